When the yahrzeit directory list draws an entry it cannot handle, the failure says almost nothing. An index outside the entry list gives the bare list-access error. An element that is not a list item gives a plain cast failure. An entry that is neither a month header nor a directory row throws a "no when branch matched" exception with no message. None of these names the index, the entry count or the kind of entry involved. Each failure should state what was asked for and what was found, so a mismatch between the entry list and the list's item count is quick to trace. The exception types must stay the same.

The drawing method `d` receives an index and, once the skip check lets the body run, calls `this.items.get(index)` and casts the result straight to `ListItem`. It then branches on `Month` and `DirectoryRowItem`. Anything else closes the group it opened with `composer.U(-530282781)` and throws `new NoWhenBranchMatchedException()`. There are three ways to fail here, and none of them carries useful context. An index outside the list makes `List.get` throw an `IndexOutOfBoundsException` whose wording depends on the list implementation. An element of another type gives a `ClassCastException` that names two classes but not the position. An unknown `ListItem` subtype gives an exception with no message at all.

The entry list is built elsewhere. As far as I know, the list content is constructed with the visible entries and a language flag, and the index comes from the lazy list machinery. The likely real-world fault is therefore a mismatch between the item count the lazy list was told and the size of the list given to this class, or a new entry type added to `ListItem` without a branch here. In both cases the person debugging needs the index, the list size and the concrete class. I want the messages to carry exactly that.

I am keeping every exception type as it is. The out-of-range case still throws `IndexOutOfBoundsException`, the wrong-element case still throws `ClassCastException`, and the unhandled subtype still throws `NoWhenBranchMatchedException`. Anything that catches or reports these by type keeps working. `NoWhenBranchMatchedException` has a constructor that takes a message, so no new import is needed. The only visible difference is the message text.

For the bounds case I check `index < 0 || index >= itemCount` before calling `get`. Today the exception comes from `get`, which also runs before `composer.U(741102976)`. Throwing from an explicit check at the same point opens no composer group that the old path would not have opened. For example, with three entries and index 3, the present code leaves the message to the list implementation. The new code says that entry 3 was requested but the directory holds 3 entries. For an empty list and index 0, the new message reports 0 entries. I deliberately avoid printing a "valid range", because with zero entries that would read as 0..-1.

For the cast I read the element into an `Object` first. If it is non-null and not a `ListItem`, I throw a `ClassCastException` that names the index and the element's class. A null element must not be caught here: today `(ListItem) null` succeeds, fails both `instanceof` checks and ends in the no-branch exception, and I keep that path. What changes is that the no-branch message now shows the entry as null instead of saying nothing.

The unhandled-subtype branch keeps its order exactly: `composer.U(-530282781)`, then `composer.p(false)`, then the throw. Only the exception gains a message. The message names the index and the class of the entry, and states that only Month and DirectoryRowItem entries can be drawn, which points straight at the missing branch. A small private static helper turns an entry into its class name, or "null" for a missing entry. Both new messages share it, so the null and the wrong-type wording stay consistent. It is private, so no other file can depend on it, and the public fields, the constructor and `d` keep their signatures.

The comments need to follow. The line above the lookup currently says that List.get throws IndexOutOfBoundsException. After this change that statement is no longer accurate as written, so it should say that the check throws with the index and the entry count. The comment in the unknown-type branch should mention that the exception names the entry's class. The file header and the class Javadoc describe what `d` draws but nothing about failure. A sentence in each saying which exceptions a bad index or entry produces keeps the top-level description honest.

I considered skipping bad entries, drawing nothing and simply returning, instead of throwing. That would hide a real mismatch between the list and the item count, and it would change behaviour that callers may rely on. I also considered logging, but the file does no logging and a thrown exception already reaches whoever composes the list. A clearer message on the same exception is the narrowest fix.

A test should pin down several cases. An index equal to `items.size()` and a negative index both throw `IndexOutOfBoundsException` with a message containing the index and the size. A list holding a plain string at the requested index throws `ClassCastException` naming `java.lang.String` and the index. A null entry and an unrelated `ListItem` subtype each throw `NoWhenBranchMatchedException`, with "null" or the subtype's class name in the message respectively. The test should also confirm that valid Month and DirectoryRowItem entries still draw as before, and that the skip path that calls `composer.P()` never reaches the lookup.

One edge worth noting is that the bounds check only runs inside the branch that actually draws. When the skip condition holds, `(dirty & 147) == 146` and `composer.B()` is true, the code calls `composer.P()` and never touches `items`. A stale index on a skipped pass therefore stays silent, exactly as it does today. I am leaving that alone, because validating there would change when the method fails, not just how clearly.

@@ -4,7 +4,8 @@
  * entries choose a display name and build two cached DirectoryRowFormAction callbacks. Those
  * callbacks and a ResultsContent slot are passed to YahrzeitScreens.YahrzeitRow. The I.d0_2
  * holders, the scope and the view model are only passed on to those actions and to ResultsContent
- * and are never read here.
+ * and are never read here. An index outside items, an element that is not a ListItem, or an entry
+ * of another kind makes d throw with a message naming the index and what was found there.
  */
 package app.calendar.ui2;
 
@@ -24,7 +25,9 @@
 
 /**
  * List item content for the yahrzeit directory. index picks an entry from items: a Month draws a
- * header line with a divider, and a DirectoryRowItem draws a YahrzeitRow.
+ * header line with a divider, and a DirectoryRowItem draws a YahrzeitRow. A bad index throws
+ * IndexOutOfBoundsException, an element that is not a ListItem throws ClassCastException, and any
+ * other entry throws NoWhenBranchMatchedException; each message names the index involved.
  */
 public final class YahrzeitItemContent extends j2.j_2 implements i2.g_2 {
     public final List items;
@@ -81,8 +84,21 @@
         // not 146, the body runs. With flags 128 and both checks false, dirty becomes 146, and
         // composer.B() decides whether composer.P() is called instead.
         if ((dirty & 147) != 146 || !composer.B()) {
-            // index must lie within items, otherwise List.get throws IndexOutOfBoundsException.
-            ListItem item = (ListItem) this.items.get(index);
+            // index must lie within items, otherwise an IndexOutOfBoundsException reports the
+            // index and the number of entries. The check runs before any group is opened.
+            int itemCount = this.items.size();
+            if (index < 0 || index >= itemCount) {
+                throw new IndexOutOfBoundsException("Yahrzeit directory entry " + index
+                        + " requested, but the directory holds " + itemCount + " entries");
+            }
+            Object entry = this.items.get(index);
+            // A null entry passes the cast and is reported by the NoWhenBranchMatchedException
+            // below; any other element must be a ListItem.
+            if (entry != null && !(entry instanceof ListItem)) {
+                throw new ClassCastException("Yahrzeit directory entry " + index + " is "
+                        + describeEntry(entry) + ", which is not a ListItem");
+            }
+            ListItem item = (ListItem) entry;
             composer.U(741102976);
             if (item instanceof Month) {
                 composer.U(-530283242);
@@ -143,12 +159,14 @@
                 composer.p(true);
                 composer.p(false);
             } else {
-                // A ListItem that is neither Month nor DirectoryRowItem closes its group and then
-                // throws NoWhenBranchMatchedException, so a new item type needs its own branch here.
+                // A ListItem that is neither Month nor DirectoryRowItem, or a null entry, closes its
+                // group and then throws NoWhenBranchMatchedException naming the index and the
+                // entry's class, so a new item type needs its own branch here.
                 if (!(item instanceof DirectoryRowItem)) {
                     composer.U(-530282781);
                     composer.p(false);
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Yahrzeit directory entry " + index + " is "
+                            + describeEntry(item) + "; only Month and DirectoryRowItem entries can be drawn");
                 }
                 composer.U(741543640);
                 YahrzeitDirectoryRow row = ((DirectoryRowItem) item).row;
@@ -222,4 +240,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names an entry for error messages: its class name, or "null" for a missing entry.
+     */
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
 }
